The page thumbnail always draws its page number in fixed styles: red at 14 dp for the current page, black at 12 dp for every other page. A screen that places thumbnails on a dark or strongly coloured background, or wants larger numbers, has no lasting way to change this, because each style refresh puts the fixed values back. Let the code that uses the thumbnail choose the number's colour and size separately for the current page and for other pages, before or after the number has been styled. Reject sizes that are not positive. Thumbnails nobody configures must look as they do today.

The look of the page number is decided entirely inside refreshTextStyle. It compares the id of the bound pageDao with the id of PageManager.current.page, and then takes one of two branches. The matching page gets Color.RED and dpToPx(14), and everything else gets Color.BLACK and dpToPx(12). All four values are literals, so the method decides both which page is current and what current looks like, and only the first of those really belongs to it.

That is a real limit for a view of this kind. Black at 12 dp is close to unreadable on a dark panel, and red can vanish on a reddish one. A user of the view could reach into the layout and recolour the number itself, but the next refreshTextStyle would overwrite it. The style therefore has to be something the view remembers, not something painted on from outside.

I want to hold the four values in fields that start at exactly today's literals: red and 14 for the current page, black and 12 for the others. refreshTextStyle keeps its condition and its two branches and reads the fields instead. A view nobody configures then passes the same arguments to setTextColor and setTextSize as it does now. That matters because PageNavListView inflates this view, binds a page and calls refreshTextStyle without any further setup.

For the public side I prefer two methods, setCurrentPageTextStyle and setOtherPageTextStyle, each taking a colour and a size in dp. Four single-value setters would be more to learn for no gain, since colour and size are chosen together. Passing the style as arguments to refreshTextStyle is the other option the code suggests, but then every place that refreshes would have to know the style and repeat it, and the existing call without arguments would still need its defaults from somewhere.

XML attributes would also be possible, but they need declared resources outside this class, and the setters would still be wanted for a change at run time. Plain setters cover both cases. The size stays in dp because that is the unit the present code hands to ScreenInfo, and I keep passing a whole number to dpToPx as the literals do. The colour is a colour value, not a resource id, and the method comments should say so, since both are plain ints and easy to confuse.

The order of calls needs care. refreshTextStyle depends on pageDao and pageNumView, which bindPage fills in. A setter called on a freshly inflated view must therefore only store its values, because pageNumView is still null at that point and calling setTextColor on it would fail. Once the number has been styled, though, a caller who changes the colours expects to see the change without having to know that a refresh is needed.

A small boolean, textStyled, settles that. It turns true at the end of refreshTextStyle, and the setters re-run refreshTextStyle only when it is set. Testing pageDao for null would not be quite the same thing: a view that is bound but not yet refreshed would be styled earlier than the caller asked, and if the layout had no number view, that early styling would fail inside a setter.

The flag also has to go back to false when bindPage accepts a new page. If a view is reused for another page, the styling it carries was worked out for the previous one, and the new page has not been refreshed yet. Resetting next to the assignment of this.pageDao keeps the two in step. It sits inside the null check, so a null page leaves both the binding and the flag alone, and a later setter still updates the number of the page that stayed bound.

Some values make this concrete. Suppose the bound page has the id of the current page. Today the number becomes red at dpToPx(14), whatever the screen wants. If the caller first sets the current style to Color.YELLOW and 16, the same refreshTextStyle call gives yellow at dpToPx(16). A second view bound to a different page, with its other style set to Color.WHITE and 12, goes from black at dpToPx(12) to white at the same size. When PageManager.current is null, the condition is false and the other page style applies, just as black at 12 applies today.

Sizes need a lower bound. A size of 0 or less can never give a readable number, and it would most likely come from a mistaken calculation. I throw IllegalArgumentException with the offending value before anything is stored, so a rejected call leaves the previous style intact, colour included. Colours need no check, since every int is a legal colour, including transparent ones.

The comments have to follow. The one on refreshTextStyle states red at 14 dp and black at 12 dp as fixed facts, and those become defaults. The note at the top of the file explains the order of bindPage and refreshTextStyle, so it is the right place to say that the two style setters are free of that order.

Tests should pin down the defaults first: a bound, refreshed view shows red at 14 dp for the current page and black at 12 dp for another. Then a style set before bindPage must throw nothing and show up at the refresh, and one set after the refresh must show up at once. After a rebind, a setter must leave the number alone until refreshTextStyle is called again. Finally, sizes 0 and -1 must throw and keep the earlier style, and changing the other page style must not alter the number of the current page.

@@ -2,7 +2,8 @@
  * Simpler page thumbnail with no touch, selection or drag handling. bindPage fills in the page
  * number and the mark and audio icons, setBitmap sets the image, and refreshTextStyle highlights
  * the current page. refreshTextStyle must follow bindPage, because it uses the pageDao and
- * pageNumView stored there.
+ * pageNumView stored there. The colours and sizes it uses can be changed at any time, also before
+ * bindPage, with setCurrentPageTextStyle and setOtherPageTextStyle.
  */
 package com.dorlanex.handyNote.page.list;
 
@@ -29,6 +30,13 @@
 	private View markIcon;
 	PageDao pageDao;
 	
+	private int currentPageColor = Color.RED;
+	private int currentPageTextDp = 14;
+	private int otherPageColor = Color.BLACK;
+	private int otherPageTextDp = 12;
+	/** True once refreshTextStyle has run for the bound page. */
+	private boolean textStyled;
+	
 
 	public PageItemPreviewView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,12 +51,51 @@
 	
 	
 	/**
+	 * Sets how the page number is drawn while this view shows the current page. The color is a
+	 * color value, not a resource id, and the size is in dp. If the number is already styled, the
+	 * change shows at once, otherwise with the next refreshTextStyle.
+	 */
+	public final void setCurrentPageTextStyle(int color, int sizeDp) {
+		checkTextSize(sizeDp);
+		currentPageColor = color;
+		currentPageTextDp = sizeDp;
+		reapplyTextStyle();
+	}
+	
+	/**
+	 * Same as setCurrentPageTextStyle, but for every page that is not the current one.
+	 */
+	public final void setOtherPageTextStyle(int color, int sizeDp) {
+		checkTextSize(sizeDp);
+		otherPageColor = color;
+		otherPageTextDp = sizeDp;
+		reapplyTextStyle();
+	}
+	
+	private static void checkTextSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+		}
+	}
+	
+	/**
+	 * Does nothing before refreshTextStyle has run, because pageNumView may not be set yet.
+	 */
+	private void reapplyTextStyle() {
+		if (textStyled) {
+			refreshTextStyle();
+		}
+	}
+	
+	/**
 	 * A null page is ignored and the previous binding is kept. INVISIBLE icons keep their layout
 	 * space, so the thumbnail does not shift.
 	 */
 	public final void bindPage(PageDao pageDao){
 		if(pageDao!=null){
 			this.pageDao = pageDao;
+			// the number still carries the style of the previous page
+			textStyled = false;
 			
 			pageNumView = (TextView)findViewById(R.id.pageNum);
 			if (pageNumView != null) {
@@ -90,17 +137,18 @@
 	}
 	
 	/**
-	 * The current page's number is drawn red at 14 dp and every other page's number black at 12
-	 * dp.
+	 * The current page's number is drawn in the current page style, by default red at 14 dp, and
+	 * every other page's number in the other page style, by default black at 12 dp.
 	 */
 	public final void refreshTextStyle() {
         if (PageManager.current != null&& PageManager.current.page!=null && pageDao.getPageId().equals(PageManager.current.page.getPageId())) {
-            this.pageNumView.setTextColor(Color.RED);
-            this.pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getInstance(getContext()).dpToPx(14));
+            this.pageNumView.setTextColor(currentPageColor);
+            this.pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getInstance(getContext()).dpToPx(currentPageTextDp));
         } else {
-            this.pageNumView.setTextColor(Color.BLACK);
-            this.pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getInstance(getContext()).dpToPx(12));
+            this.pageNumView.setTextColor(otherPageColor);
+            this.pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getInstance(getContext()).dpToPx(otherPageTextDp));
         }
+        textStyled = true;
     }
 
 
